The floating speed window always sits in the top right corner of the screen and cannot be moved. On many screens that corner holds buttons, menus or status content in the app underneath, and the overlay covers them for as long as the service runs. The user should be able to drag the window with a finger to any place they like, and it should come back at that place the next time the service starts rather than jumping back to the corner. Without a touch, the window should still appear in the top right corner as today.

In `onCreate` the overlay gets a local `WindowManager.LayoutParams` of wrap-content size with `TYPE_PHONE`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. Its gravity is set to `Gravity.RIGHT | Gravity.TOP`, and it is added with `windowManager.addView`. Nothing ever sets `x` or `y` on those params and nothing listens to touches on `floatView`. So the window is pinned at offset 0,0 from the top right corner, and the user has no way to move it. The params object is also a local, so no other method could change the position later even if it wanted to.

What I want is the usual behaviour of a floating monitor: press on the window, drag it, let go, and it stays where it was dropped. The dropped position should also survive a restart of the service, because the service is stopped and started from elsewhere in the app. A position that is forgotten every time would push the user to move it again and again.

The natural way is an `View.OnTouchListener` on `floatView` that moves the window through `windowManager.updateViewLayout`. For that the params have to outlive `onCreate`, so I turn the local into a field. On `ACTION_DOWN` the listener remembers the window's current `params.x` and `params.y` and the finger's raw screen coordinates. On `ACTION_MOVE` it applies the finger's movement since the press to those starting values and updates the layout. On `ACTION_UP` it writes the final offsets to the shared preferences the service already opens as `settings`. I use raw coordinates rather than `getX`/`getY` because the view itself moves under the finger. View-relative coordinates would then jitter as each update shifts the origin.

There is one thing to get right with the gravity that is already in place. With `Gravity.RIGHT`, `params.x` counts from the right edge of the screen, not the left. So a finger moving to the right must make `x` smaller. I keep the gravity as it is instead of switching to left/top. Keeping it means the default offset of 0,0 still puts the window exactly where it appears today, with no need to know the screen width. It also means that a saved position keeps its distance from the right edge when the screen rotates. I write a short comment in the move branch, since the subtraction looks like a sign mistake at first glance.

For keeping the position I add two int keys, private to this class, next to the existing use of `Constant.SETTINGS_PK_TODAY`. I keep them here rather than adding them to `Constant`, because only this window reads them. New keys don't touch any existing stored value, so today's total and whatever else lives in that preferences file stay as they are. When the keys are missing, `getInt` returns 0, and the window opens in the corner exactly as now. I save with `commit()` only on `ACTION_UP`, not on every move event, so a drag does not write to storage dozens of times a second.

Edge cases. The offsets are clamped to be at least 0. A drag toward the top or right edge then stops at the corner, and a negative value never ends up in the preferences. I do not clamp against the far edges. The window manager already keeps overlays of this type on screen, and knowing the display size would mean more code for little gain. The window stays `FLAG_NOT_FOCUSABLE`. Touches that land on the overlay go to it, and everything outside still reaches the app underneath, so the existing comment about keys and focus remains true. Returning true from `ACTION_DOWN` is needed, or the move events never arrive. Other actions, such as a cancel, return false and leave the position alone.

A worked example. Say the window is at the default offsets 0,0. The finger goes down at raw 700,100 and moves to 600,250. Today nothing happens and the window stays at 0,0. With the new listener, `x` becomes max(0, 0 − (600 − 700)) = 100, so the window sits 100 pixels in from the right edge. `y` becomes max(0, 0 + (250 − 100)) = 150. On release, 100 and 150 are stored, and the next `onCreate` places the window there before `addView`. If instead the finger moves from 700 to 760 while `x` is 0, the raw result is −60, which clamps to 0, so the window stays against the right edge.

The refresh loop is untouched. The runnable still reads `TrafficStats` every second, fills `flowspeedText` and `flowingText`, and reposts itself. `onDestroy` still removes the callback and the view. The listener only lives as long as `floatView`, so it needs no cleanup of its own. The class comments at the top say the window sits at the top right. I reword them to say that this is the default place and that the window can be dragged, so they stay accurate.

Callers are not affected. The fragment that starts the service only builds an intent naming this class, and the test only checks that class name. No public name changes, and the service is still started and stopped the same way.

A test of this should pin down a few things. A fresh preferences file must give offsets 0,0. A down-move-up sequence must store the moved offsets with the right-edge sign handled as in the example above. A second `onCreate` must read the stored values back into the params. A drag past the corner must store 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * While the service runs, it keeps a small non-focusable overlay window at the top right of the
- * screen. The refresh runnable re-posts itself every second on the main-thread handler. On each
+ * While the service runs, it keeps a small non-focusable overlay window on screen, at the top
+ * right unless the user has dragged it elsewhere; the dragged position is kept in shared
+ * preferences. The refresh runnable re-posts itself every second on the main-thread handler. On each
  * run it reads the device-wide received plus sent byte counters and shows their growth since the
  * last run as a speed. It also shows today's total, read from shared preferences under
  * Constant.SETTINGS_PK_TODAY.
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 /**
  * Floating monitor window: shows the current network speed and today's use, refreshed every
- * second, while the service lives.
+ * second, while the service lives. The window can be dragged and remembers where it was left.
  */
 public class FloatingService extends Service {
 
@@ -36,6 +38,15 @@
 	private SharedPreferences settings;
 	private Handler handler = new Handler();
 	private long lastBytes;
+
+	private static final String SETTINGS_PK_FLOAT_X = "float_x";
+	private static final String SETTINGS_PK_FLOAT_Y = "float_y";
+
+	private WindowManager.LayoutParams params;
+	private int downX;
+	private int downY;
+	private float downRawX;
+	private float downRawY;
 
 	private Runnable refresh = new Runnable() {
 		@Override
@@ -50,6 +61,32 @@
 		}
 	};
 
+	private View.OnTouchListener drag = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = params.x;
+				downY = params.y;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// With right gravity, x counts from the right edge, so moving right shrinks it.
+				params.x = Math.max(0, downX - (int) (event.getRawX() - downRawX));
+				params.y = Math.max(0, downY + (int) (event.getRawY() - downRawY));
+				windowManager.updateViewLayout(floatView, params);
+				return true;
+			case MotionEvent.ACTION_UP:
+				settings.edit().putInt(SETTINGS_PK_FLOAT_X, params.x)
+						.putInt(SETTINGS_PK_FLOAT_Y, params.y).commit();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,13 +98,17 @@
 
 		// The window is not focusable, so keys and focus stay with the app underneath, and it is
 		// translucent so the layout's transparency shows through.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		// Offsets from the top right corner where the user last dropped the window; 0,0 by default.
+		params.x = settings.getInt(SETTINGS_PK_FLOAT_X, 0);
+		params.y = settings.getInt(SETTINGS_PK_FLOAT_Y, 0);
+		floatView.setOnTouchListener(drag);
 		windowManager.addView(floatView, params);
 
 		// The first refresh shows 0/s, later ones the bytes of the past second.
